Undoing a swipe can crash when the list has shrunk while the snackbar was showing, because the item goes back at the position it had when it was dismissed. Removing or restoring the last row can also refresh rows past the end of the list. The undo should restore the item within the list's current bounds, and the page-divider refreshes should only touch rows that exist.

`undoItem` puts the item back with `_items.add(position, item)`, where `position` is the index captured when the row was dismissed. The comment above that call already says `ArrayList.add` needs the position to be at most the current size, but nothing enforces it. While the snackbar is on screen, the caller-owned list can shrink. This can happen through another swipe before the first snackbar has left, or probably through the owning fragment reloading its list. Undo then throws `IndexOutOfBoundsException` from inside the click listener. For example, take page size 10 and 21 rows. A swipe at row 20 leaves 20 rows. If the list then drops to 15, undo calls `add(20, item)` and fails. I will clamp the index to `_items.size()`. In that example the item goes back at 15, the list grows to 16, and `notifyItemInserted(15)` and the divider refresh use the same clamped index. Appending is the only safe choice, because the original neighbours may be gone. Dropping the undo would silently lose the user's item.

The "keep" branch of `notifyUpdatePageDividers` has a related gap at the end of the list. It calls `notifyItemChanged(position)` whenever `position % _pageSize == 0`. When `added` is true it also calls `notifyItemChanged(position + 1)`, and neither call is checked against `listSize`. With 21 rows, a swipe at row 20 leaves 20 rows and then asks the adapter to refresh row 20, which no longer exists. Undoing that swipe restores 21 rows and then refreshes row 21, which does not exist either. After the change, each call runs only when its index is below `listSize`, the same check the loop above it already uses. In the example, the removal refreshes nothing there, and the undo refreshes row 20 but not row 21.

Valid positions behave exactly as before. When the captured index is still within the list, the clamp returns it unchanged. The guards only skip notifications that name rows beyond the end. The undo callback, the `_deletedItems` bookkeeping and the count callback delay stay as they are.

A test should cover two cases. First, undo after the list has been cut below the captured position: the item should end up last, with an insert notification at that index. Second, removing and restoring the last row on a page boundary should never notify an index equal to or above the list size.

@@ -157,8 +157,10 @@
     private void undoItem(int position, T item) {
         // contains uses equals, so an item already back in the list is not inserted again.
         if (!_items.contains(item)) {
-            // ArrayList.add needs position to be at most the current list size.
-            _items.add(position, item);
+            // ArrayList.add needs position to be at most the current list size. Rows may have been
+            // removed since the dismissal, so a position past the end puts the item back last.
+            int insertPosition = Math.min(position, _items.size());
+            _items.add(insertPosition, item);
             _deletedItems.remove(item);
 
             // The server undo callback runs at once, whereas a removal is reported only when the
@@ -167,8 +169,8 @@
                 _onItemServerUndoCallback.onItemServerUndo(item);
             }
 
-            _adapter.notifyItemInserted(position);
-            notifyUpdatePageDividers(position, true);
+            _adapter.notifyItemInserted(insertPosition);
+            notifyUpdatePageDividers(insertPosition, true);
 
             if(_onCountChangedCallBack != null){
                 new Handler().postDelayed((() -> {
@@ -216,11 +218,14 @@
 
         //keep
         if (position %  _pageSize == 0) {
-            _adapter.notifyItemChanged(position);
-            Log.v("notifyUpdatePageDividers", "before retains newItemHasDivider = "
-                                              + position);
-
-            if(added) {
+            // Only rows that still exist are refreshed, e.g. not after removing the last row.
+            if (position < listSize) {
+                _adapter.notifyItemChanged(position);
+                Log.v("notifyUpdatePageDividers", "before retains newItemHasDivider = "
+                                                  + position);
+            }
+
+            if(added && position + 1 < listSize) {
                 _adapter.notifyItemChanged(position + 1);
                 Log.v("notifyUpdatePageDividers", "before retains oldItemHasDivider = "
                                                   + (position + 1));
